The fold-away section forgets whether it was open whenever its view is recreated. After a rotation or any other configuration change, every section the user had opened comes back collapsed and hidden, and the arrow beside it snaps back to the closed direction. On the cancel-order screen this means the user loses the reason groups they had opened. The layout should come back in the resting state it was heading for before recreation: open if it was expanded or expanding, closed otherwise. Any expansion listener should be told, so indicators that follow the section stay in step.

Today the layout keeps all of its state in plain fields: the fraction in `expansion`, the reported state in `state` and the running `animator`. Nothing is written into the view's saved state, so when the hierarchy is rebuilt the new instance starts with `expansion` at 0 and `state` at COLLAPSED, exactly as a freshly inflated one does. The class comment even says so plainly, "It starts collapsed", and `onFinishInflate` turns that fraction of 0 into GONE. Whatever the user opened before recreation is simply gone.

Android already has a hook for this. Any view with an id that has saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` called by the framework as part of the normal hierarchy save. The sections on the cancel-order screen are bound by id, for example `R.id.efl_user_reason`, so they take part in that pass. All the layout has to do is put its own piece of state next to the state of its superclass.

I want a `SavedState` nested class that extends `BaseSavedState`, holds one float, writes it after the super state and reads it back in the same order, with the usual `Parcelable.Creator`. I prefer this to packing a `Bundle`. `View.onRestoreInstanceState` insists on getting back a `BaseSavedState` or the empty state, and a subclass of `BaseSavedState` carries the superclass state through `getSuperState()` with no extra keys. It is also the shape every framework widget uses, so it will look familiar to whoever reads it next. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

The main choice is what to save. Saving the live fraction would be wrong. A section caught at 0.6 while collapsing would come back frozen at 0.6, with no animator to finish the motion. It would also get a state that `setExpansion` would report as EXPANDED, even though the user had asked it to close. What matters is where the section is going, and `isExpanded()` already answers that, because it counts EXPANDING together with EXPANDED. So the save writes `isExpanded() ? 1 : 0`, and a moving state is stored as its target. The restore then passes that value to `setExpansion`. That method maps 0 to COLLAPSED and anything else to EXPANDED, and it goes through `update`. There the visibility is set, layout is requested and the listener is notified, all in the same place as every other change.

Two examples make this concrete. Take a section the user opened fully: `expansion` is 1 and `state` is EXPANDED. Right now the recreated view has 0 and COLLAPSED and is GONE. With the change, the save stores 1, and the restore runs `update(1, EXPANDED)`: the view becomes VISIBLE and is measured at full height, and the listener receives (1, EXPANDED). Now take a section that is collapsing and has reached 0.6. `isExpanded()` is false, so 0 is stored. After recreation the view is GONE and the listener receives (0, COLLAPSED), which is the same result as letting the animation run to its end. Today that section would also end up at 0, but only because every section does.

Notifying the listener on restore matters for the screen that uses this layout. The fragment sets each arrow's rotation from `isExpanded()` and also registers listeners such as `updateSysArrow`. The restore most likely happens after the fragment has read `isExpanded()` for the first time, since view state is usually restored after the view has been created. If so, the initial rotation would still show closed. The listener call from `update` is what turns the arrow to match. Restoring a 0 into a layout that is already collapsed also calls the listener with (0, COLLAPSED). That is harmless: the arrow just gets the rotation it already has.

The restore should not trust whatever animator might be on the instance. A newly created view has none. Still, `onRestoreInstanceState` can in principle be called on a live view, and then a running animator would keep sending frames with its moving state on top of the restored fraction. `setExpanded` already has the cancel-and-clear sequence, and I am pulling it into a small `cancelAnimation` helper so both paths share it. Cancelling still fires `onAnimationCancel` before `onAnimationEnd`, so the `canceled` flag in the listener adapter still keeps the old animation from snapping to its own target. The existing comment about that moves onto the helper call, where it is still true.

If restore receives a parcelable that is not a `SavedState`, for instance one saved by a different view class under the same id, it hands the parcelable to the superclass untouched and changes nothing. In that case the fraction stays as it is. When the state is ours, the superclass gets `getSuperState()` before we apply our own value, which is the order the framework expects.

I am naming the restore parameter something other than `state`, because the class already has a field called `state` that holds the reported state. Shadowing it inside the one method that deals with restoring state would be an easy trap for a later reader.

One alternative the code suggests is to reuse the public `expand(false)` and `collapse(false)` on restore. I am not doing that. Both go through `setExpanded`, which returns early when the wanted direction equals `isExpanded()`. On a live view that was moving, that could skip the final jump. Calling `setExpansion` directly always sets both the fraction and the resting state, whatever was there before.

Nothing in the public surface changes. The four state constants, the listener interface, `isExpanded`, `toggle`, `expand` and `collapse` keep their signatures and behaviour. A freshly inflated layout still starts at 0 and GONE. The comment in `onFinishInflate` stays true, since it speaks of a fresh layout, and restore runs later in the life of the view. The saved data lives only in the view hierarchy's instance state. It is not a stored format that anything outside the process relies on. Still, the new class lays out its parcel fields in a fixed order and reads them in that order.

Some comments have to change with this. The Javadoc on the class says the section starts collapsed, and that is still true, but it should now also say that the resting state survives recreation. The overview comment at the top of the file describes the paths through `setExpanded` and `update`, and it gains a sentence about saving the target and restoring through `setExpansion`. The `SavedState` class gets a short note that only the resting fraction is kept, because running animations are not saved.

A test should pin down several cases. Save after a non-animated expand and restore into a new instance: the result is an expansion of 1, a state of EXPANDED, visibility VISIBLE, and exactly one listener call with (1, EXPANDED). Start an animated expand and save partway through: restoring gives EXPANDED, not the intermediate fraction. An animated collapse saved mid-way comes back as COLLAPSED and GONE. Restoring an unrelated `BaseSavedState` leaves a fresh instance collapsed. Finally, a round trip of `SavedState` through a `Parcel` should keep both the float and the super state.

@@ -3,7 +3,9 @@
  * expand, collapse and toggle all go through setExpanded. It either jumps to 0 or 1, or runs a
  * ValueAnimator from the current fraction. Every frame and the final jump pass through update,
  * which stores the fraction and state, hides the view at 0, requests layout and notifies the
- * listener. onMeasure then reads the stored fraction to cut the height.
+ * listener. onMeasure then reads the stored fraction to cut the height. When the view state is
+ * saved, the resting target of the current direction is kept, and restoring applies it through
+ * setExpansion so the listener hears about it like any other change.
  */
 package dranonor.travel.passenger.widget.expandable;
 
@@ -11,14 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * A section that folds its content away vertically. It starts collapsed; expanding and
- * collapsing animate the shown height, and every step is reported with the expansion (0 to 1)
- * and the state.
+ * A section that folds its content away vertically. It starts collapsed, and keeps its resting
+ * state when the view is recreated, for example on rotation; expanding and collapsing animate the
+ * shown height, and every step is reported with the expansion (0 to 1) and the state.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -86,10 +90,7 @@
         float target = expand ? 1 : 0;
         // Cancelling the old animator fires its cancel listener, which stops it from snapping to
         // its own target when it ends.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         // Without animation the fraction jumps straight to 0 or 1 and the state becomes COLLAPSED
         // or EXPANDED.
         if (!animate) {
@@ -126,6 +127,37 @@
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A moving state is saved as its target, so a section that was expanding comes back
+        // expanded and one that was collapsing comes back collapsed.
+        saved.expansion = isExpanded() ? 1 : 0;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Any running animation would keep sending its moving state, so it is stopped before the
+        // saved fraction is applied.
+        cancelAnimation();
+        // Goes through update, so visibility, layout and the listener follow the restored state.
+        setExpansion(saved.expansion);
+    }
+
     private void setExpansion(float value) {
         update(value, value == 0 ? COLLAPSED : EXPANDED);
     }
@@ -158,4 +190,39 @@
         // until expanded.
         setVisibility(expansion == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Carries the expansion through a recreation of the view. Only the resting fraction, 0 or 1,
+     * is kept, since a running animation is not saved.
+     */
+    static class SavedState extends BaseSavedState {
+        float expansion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expansion = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
